The home selection view shows either a loading panel or the list of homes, yet it offers no way to say which. Every caller has to set the visibility of two child views and refresh the adapter itself, and a load that finishes quickly makes the panel flash. Callers should be able to ask the view for loading, or for the homes it now holds, in one step each. The panel should appear only when a load lasts about 300 ms, and then stay for at least half a second. Callers that still set visibility directly must keep working unchanged.

The view exposes `recyclerView`, `adapter` and `loadingContainer` as public fields, and the only method after the constructors is `setListener`. There is no operation that means "we are loading" or "the homes are ready". The header says that whoever fills `selectionState` changes what the adapter reports, but filling it does not refresh the list or swap the panel for it.

That leaves the work to callers, and I know that both `SelectHomeBlock` and `SelectHomeController` do it: each makes `loadingContainer` invisible, makes `recyclerView` visible and calls `notifyDataSetChanged` on the adapter. It is one rule kept in two places. A caller that forgets one part can leave the panel over the list, or leave the list showing an old count. The rule belongs with the two children it governs.

Timing is the second half of the need. When a caller shows the panel at the start of a load and hides it at the end, the panel lives exactly as long as the load does. For a short load that is a flicker, and nothing in the view softens it. Once the view owns the switch it can also own the timing, which callers could only do by each keeping timers of their own.

So I add two public methods, `showLoading` and `showHomes`. The first hides the list at once and schedules the panel after `LOADING_DELAY_MS`, 300. The second refreshes the adapter, then reveals the list, immediately if the panel is not up or has been up for `LOADING_MIN_SHOWN_MS`, 500, and otherwise when that time is complete. I considered a single method taking a boolean, but ending a load also means that the state has been filled and the adapter must be told, so the two directions are not mirror images and separate names read better.

Take a load of 120 ms. With a caller switching visibility directly, the panel is visible for those 120 ms. With the new methods, `showHomes` cancels the scheduled reveal before 300 ms and the panel never appears. A load of 350 ms is the awkward one: the panel comes up at 300, `showHomes` finds it has been shown for 50, and the homes appear 450 ms later, at about 800. That is a real delay, and I accept it as the price of not flashing the panel for 50 ms. A load of 2000 ms has had the panel up for 1700, so the homes appear at once.

During the first 300 ms the area is blank, because the list is hidden straight away. Leaving the old homes on screen until the panel arrives would look calmer, but the user could then pick a home from a list that is being replaced. I prefer the short blank. I use `INVISIBLE` for both children, as callers already do for the panel.

Both methods start by cancelling whatever is scheduled, so the last call wins. If `showLoading` arrives while the homes are waiting out the minimum, the list stays hidden and the panel, still visible, is not scheduled again. I post through a `Handler` on the main looper instead of the view's own `postDelayed`, because a view that has been detached can no longer remove callbacks it posted while attached, and a stale reveal could then put the panel over the homes. A callback that fires after detachment only sets visibility and, for the panel, records when it was shown, so it is harmless.

Before any `showLoading` call, `loadingShownAt` is 0. If the layout starts with the panel visible, the elapsed time is then the device's uptime, far above 500, and `showHomes` reveals the list without waiting. The public fields keep their names and types, and nothing is scheduled unless one of the new methods is called, so existing callers get what they get today. Mixing the styles on one view is unwise: after `showLoading`, setting visibility directly does not cancel the pending panel. The header should therefore point callers to the new methods, and the two existing ones can move over separately.

A test with a controlled main looper should pin the three load lengths: no panel at 120, homes held back until the panel has had 500 ms at 350, and an immediate swap at 2000. It should also call `showLoading` during the held-back period and check that the homes stay hidden, and check that the adapter is notified as soon as `showHomes` is called, even when the list appears later.

@@ -4,11 +4,17 @@
  * so whoever fills the state, as SelectHomeBlock does through selectionState, changes what the
  * adapter reports. The adapter also gets its item listeners before the list receives it. Picks
  * leave the view through the Listener set by setListener.
+ *
+ * showLoading and showHomes switch between the panel and the list. They also time the panel, so a
+ * quick load does not make it flash. Call showHomes once selectionState has been filled.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +34,36 @@
 
 public class SelectHomeView extends FrameLayout {
 
+    /** A load that ends within this time never shows the loading panel. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** Once shown by showLoading, the loading panel stays for at least this long. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     public final SelectionState selectionState;
     public final RecyclerView recyclerView;
     public final SelectHomeAdapter adapter;
     public final View loadingContainer;
     public Listener listener;
+
+    // Not View.postDelayed: a detached view cannot remove what it posted while attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable revealHomes = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SelectHomeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +97,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Hides the homes at once and shows the loading panel if the load lasts long enough. */
+    public void showLoading() {
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(revealLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /** Shows what selectionState now holds, after the loading panel has had its minimum time. */
+    public void showHomes() {
+        handler.removeCallbacksAndMessages(null);
+        adapter.notifyDataSetChanged();
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingContainer.getVisibility() == View.VISIBLE && shownFor < LOADING_MIN_SHOWN_MS) {
+            handler.postDelayed(revealHomes, LOADING_MIN_SHOWN_MS - shownFor);
+        } else {
+            revealHomes.run();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
